Every time the users database version is raised in the configuration, the upgrade step drops the users table and recreates it empty. Each stored account (username, password, account name, default choice and account id) is silently lost, and people have to enter their credentials again after an app update that only needed a schema change.

An upgrade should bring the table to the current definition and keep the users already stored. This includes their default choice, and it should work when the old table lacks some of today's columns. Only rows that cannot be used to sign in may be left behind.

Today DBHelper.onUpgrade does two things: it runs "DROP TABLE IF EXISTS" on mainTable and then calls onCreate. The comments around DATABASE_VERSION and onUpgrade state the consequence plainly. Raising the version erases every stored user. This table is the app's whole store of saved accounts, so the cost of any schema change is that every user must retype their credentials. That makes this upgrade path the weakest point of the class. Adding a column or tightening a constraint should not be an event users notice.

The fix belongs inside onUpgrade, because SQLiteOpenHelper calls it when the stored version is lower than DATABASE_VERSION. It runs inside the helper's own transaction. I plan the classic SQLite table rebuild. First I rename mainTable to a side table, then I let onCreate build mainTable from the current DATABASE_CREATE. Next I copy the rows across with an insert ... select, and finally I drop the side table. Since it all happens in the helper's transaction, a failure at any step rolls the whole thing back. The database then stays at the old version with the old table intact. The error still reaches callers the way it does now, because open() wraps anything thrown by getWritableDatabase in HandledException, and the next open simply tries again. The present drop-and-create cannot lose less than everything, but the new path either succeeds fully or changes nothing.

I also considered a series of ALTER TABLE ADD COLUMN statements keyed on _oldVersion. That approach only handles additions. It cannot change a column's constraints or its primary key. It also ties the code to a history of version numbers that lives in CurrentConfiguration, not here. The rebuild approach does not care which version the data came from. It looks at which columns the old table actually has, so it stays correct for future definition changes without a chain of version checks.

To find those columns I read "PRAGMA table_info" for mainTable. I collect the name column of that result, lowercased with Locale.US, because SQLite identifiers are case-insensitive and every column name in this class is lowercase. Locale.US keeps the lowercasing independent of the device language. That is why java.util.Locale becomes a new import. If the table does not exist, the pragma returns no rows and the list comes back empty.

The copy statement is built from that list. Username and password are required. A row without either cannot be used to sign in, and without those columns nothing useful can be carried over. In that case, which also covers a missing table, onUpgrade falls back to the old behaviour of dropping and recreating. For the other columns I substitute sensible values when the old table lacks them. The account name falls back to the username, isdefault falls back to 0, and accountid falls back to null, which the definition allows. When the columns do exist I still guard against nulls in them. I use coalesce(name, username) and coalesce(isdefault, 0), because the new definition declares both not null, and a single bad row should not stop the migration.

I use "insert or ignore" for the copy. SQLite applies the IGNORE resolution to NOT NULL and PRIMARY KEY conflicts alike. A row whose password is null is skipped instead of aborting the upgrade. If an older table did not enforce unique usernames, the first row for a duplicated name is kept and the rest are dropped. I also add "where username is not null". In SQLite a text primary key can legacy-accept NULL, but such a row can never be found again. getEntry and removeEntry pass String.valueOf of the argument, so a null lookup searches for the text "null", not for SQL NULL.

The side table gets a name built from the main one: a constant for mainTable plus "_old". Before renaming, I drop any table left under that name, so an interrupted earlier attempt cannot block the rename. Because of the transaction, such a leftover should not exist, but the drop costs nothing.

Take an example with two stored users at version 1: alice with password pw1, name Home, isdefault 1, accountid acc1, and bob with pw2, Work, 0 and null. Suppose the version becomes 2. Under the current lines, the first open afterwards runs onUpgrade, mainTable is dropped and recreated, and getAllEntries returns an empty list. UserManager then has nothing to offer, and the user must log in again. Under the new lines, both rows come back from getAllEntries in account-name order, Home then Work. alice still has isdefault true and accountid acc1, and bob still has a null accountid.

A second example covers an older table that has username, password and name but no accountid or isdefault column. The pragma list lacks those two names, so the copy selects 0 and null in their places. Every user survives, none is marked default, and accountid is null. That is exactly what a freshly inserted DBEntry with default fields would store. On a table that has no password column at all, the fallback path runs and the result is the same empty table as today.

Several comments become false and must change with the code. The file header says DBHelper "drops and recreates" the table when the version rises. The DATABASE_VERSION comment says raising it "erases every stored user". The onUpgrade comment describes migration as discarding data. The removeAll comment contrasts itself with onUpgrade "which drops it". All four now have to describe a rebuild that keeps rows. I also add a sentence to the comment on the column position constants. The copy names its columns explicitly, so it does not depend on the select * order those constants encode. Reordering DATABASE_CREATE still requires updating the constants for the read paths.

Nothing outside DBHelper changes behaviour. open, close, the semaphore and every CRUD method stay as they are. The public constants and the DBEntry shape stay, so RetrieveUsers, UserManager and User compile and behave as before. The stored format is the same table under the same name with the same definition; only its contents now survive an upgrade. The debug log line in onUpgrade changes its text, because "which will destroy all old data" would no longer be true. It is printed only when DEBUG is on.

There is one edge I leave deliberately. If an old table somehow held several rows with isdefault 1, all of them keep the flag. The read paths treat only 1 as true, and UserManager.SetDefault already clears all defaults before setting one. The next explicit choice restores the single-default state, and silently picking one for the user during an upgrade would be a guess.

A test should pin down several cases. It should create users.db at one version with a hand-written older definition and a few rows, including one with a null password and one with a null name. It should then open through UserDatabase with a higher version. getAllEntries should return every usable row with its fields intact, the null-name row with its username as account name, and no null-password row. A second case should start with a table lacking the password column and expect an empty but working table. A third should force the copy to fail and confirm that the old rows and version remain afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores user accounts (username, password, account name, default flag and account id) in one
  * SQLite table and offers insert, delete, lookup, update and default-flag operations on it.
- * DBHelper creates the table on first use and drops and recreates it when the configured version
- * rises. Every public operation runs open(), then its statement, then close(). open() takes a
+ * DBHelper creates the table on first use and, when the configured version rises, rebuilds it
+ * with the current definition while carrying the stored users over. Every public operation runs
+ * open(), then its statement, then close(). open() takes a
  * permit from a static one-permit semaphore and close() gives it back, so operations from any
  * instance in the process run one at a time. Rows move in and out as DBEntry objects, with the
  * flag stored as 1 or 0. Failures are wrapped in HandledException after close() has run in the
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 import pt.belmeria.iad.meoremote.control.CurrentConfiguration;
@@ -26,8 +28,9 @@
 public class UserDatabase {
 
 	/**
-	 * Passed to DBHelper; raising this value makes onUpgrade drop and recreate the table on the
-	 * next open, which erases every stored user.
+	 * Passed to DBHelper; raising this value makes onUpgrade rebuild the table on the next open
+	 * with the current column definition, copying the stored users into it. Only rows that lack a
+	 * username or password are left behind.
 	 */
 	private static final int DATABASE_VERSION = CurrentConfiguration.DATABASE_VERSION_USERS;
 
@@ -46,7 +49,7 @@
 	/**
 	 * Column positions in select * results. They follow the column order in DATABASE_CREATE
 	 * (username, password, name, isdefault, accountid), so reordering the table definition means
-	 * changing these too.
+	 * changing these too. The upgrade copy names its columns, so it does not depend on this order.
 	 */
 	public final static int COLUMN_USERNAME_ID = 0;
 	public final static int COLUMN_PASSWORD_ID = 1;
@@ -68,6 +71,11 @@
 	 * o nome da tabela da base de dados
 	 */
 	private static final String DATABASE_TABLE = "mainTable";
+	/**
+	 * Name the table is renamed to during an upgrade while its rows are copied into the rebuilt
+	 * table; it is dropped again before onUpgrade returns.
+	 */
+	private static final String DATABASE_TABLE_OLD = DATABASE_TABLE + "_old";
 
 	private final Context context;
 
@@ -133,15 +141,84 @@
 		}
 
 		/**
-		 * Migration discards data: for example, going from version 1 to 2 drops mainTable and
-		 * recreates it empty, so every saved user must be inserted again.
+		 * Migration keeps the stored users: mainTable is renamed aside, recreated from
+		 * DATABASE_CREATE and filled from the renamed table, which is then dropped. For example,
+		 * going from version 1 to 2 keeps every user with its password, name, default flag and
+		 * account id. Columns the old table lacks are filled in (name from username, isdefault
+		 * as 0, accountid as null). Rows without a username or password are not copied. If the
+		 * old table has no username or password column, or does not exist, the table is only
+		 * recreated empty. SQLiteOpenHelper runs this inside a transaction, so a failure leaves
+		 * the old table and version in place.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
-			if (DEBUG) Log.w("TaskDBAdapter", "Upgrading from version " + _oldVersion + " to " + _newVersion + ", which will destroy all old data");
-
-			_db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+			if (DEBUG) Log.w("TaskDBAdapter", "Upgrading from version " + _oldVersion + " to " + _newVersion + ", keeping the stored users");
+
+			ArrayList<String> oldColumns = readColumns(_db, DATABASE_TABLE);
+			if (!oldColumns.contains(COLUMN_USERNAME_NAME) || !oldColumns.contains(COLUMN_PASSWORD_NAME)) {
+				// nothing that can be used to sign in can be carried over
+				if (DEBUG) Log.w("TaskDBAdapter", "No usable users table found, recreating it empty");
+				_db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+				onCreate(_db);
+				return;
+			}
+
+			_db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+			_db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
 			onCreate(_db);
+			_db.execSQL(buildCopyStatement(oldColumns));
+			_db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+		}
+
+		/**
+		 * Returns the lowercased column names of the given table, or an empty list when the table
+		 * does not exist.
+		 */
+		private static ArrayList<String> readColumns(SQLiteDatabase _db, String _table) {
+			ArrayList<String> columns = new ArrayList<String>();
+			Cursor cursor = _db.rawQuery("PRAGMA table_info(" + _table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				if (nameIndex >= 0 && cursor.moveToFirst()) {
+					do {
+						String column = cursor.getString(nameIndex);
+						if (column != null) columns.add(column.toLowerCase(Locale.US));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Builds the statement that copies the renamed table into the rebuilt one. "insert or
+		 * ignore" skips rows that break the new definition (a null password, or a username that
+		 * is already copied) instead of aborting the whole upgrade.
+		 */
+		private static String buildCopyStatement(ArrayList<String> _oldColumns) {
+			String name = _oldColumns.contains(COLUMN_NAME_NAME)
+					? "coalesce(" + COLUMN_NAME_NAME + ", " + COLUMN_USERNAME_NAME + ")"
+					: COLUMN_USERNAME_NAME;
+			String isDefault = _oldColumns.contains(COLUMN_DEFAULT_NAME)
+					? "coalesce(" + COLUMN_DEFAULT_NAME + ", 0)"
+					: "0";
+			String accountId = _oldColumns.contains(COLUMN_ACCOUNTID_NAME)
+					? COLUMN_ACCOUNTID_NAME
+					: "null";
+
+			return "insert or ignore into " + DATABASE_TABLE + " (" +
+					COLUMN_USERNAME_NAME + ", " +
+					COLUMN_PASSWORD_NAME + ", " +
+					COLUMN_NAME_NAME + ", " +
+					COLUMN_DEFAULT_NAME + ", " +
+					COLUMN_ACCOUNTID_NAME + ") select " +
+					COLUMN_USERNAME_NAME + ", " +
+					COLUMN_PASSWORD_NAME + ", " +
+					name + ", " +
+					isDefault + ", " +
+					accountId + " from " + DATABASE_TABLE_OLD +
+					" where " + COLUMN_USERNAME_NAME + " is not null;";
 		}
 	}
 
@@ -442,7 +519,8 @@
 	}
 	
 	/**
-	 * Deletes every row but keeps the table, unlike onUpgrade, which drops it.
+	 * Deletes every row but keeps the table; onUpgrade, by contrast, replaces the table and keeps
+	 * the rows.
 	 */
 	public void removeAll() throws HandledException
 	{
